The order search request accepts every filter as free text and nothing checks it. A pay amount bound that is not a number, a negative bound, or a minimum larger than the maximum is kept as given. Because the bounds are strings, "9" sorts after "10". Order type, online flag and group-buy tag can hold values outside their documented codes. Callers need one place that reports these problems before a query runs, and a way to read the amount bounds as numbers. Values sent today must still be accepted and serialised exactly as now.

Today the request object is a plain holder. Each field starts as null and its setter stores the value unchanged. The header comment says so directly: no field is required and none is parsed or checked. The amount bounds payAmountMin and payAmountMax are Strings. The comment on their getters already warns that "9" sorts after "10" as text and that the bounds are not numbers until something parses them. Nothing in the class does that parsing, so every consumer has to do it again, and any one of them might compare the raw strings instead.

The coded filters have the same gap. bizType documents 1, 2 and 3 as the only order types. ifOnline documents 0 and 1. orderTag documents "0" and "1". None of this is enforced, so a request with bizType "4" or ifOnline 7 goes through as a valid filter. It probably produces an empty page and gives no sign of why. This request type travels as a request body into paged order queries, both the trade query API and the mini-program sync API. A malformed filter there most likely turns into a silently wrong result, not a clear message.

I want the request to be able to report these problems itself. I also want the numeric form of the amount bounds available from one place. I do not want to change what gets stored or sent. Setters must keep accepting anything. A request that deserialises today must deserialise the same way, and it must also serialise the same way when a client sends it. So the check is something a caller asks for, not something the setters enforce.

That constraint shapes the method names. The object is a request body, so Jackson and Swagger treat any public get or is method as a bean property. If I added getPayAmountMinValue, a client serialising the request would emit an extra JSON property. It would also run the parse during serialisation and could throw on bad input. For that reason the new methods use the prefixes parse, has and check, which neither Jackson nor Swagger reads as properties. The JSON shape and the API model stay as they are. It is still worth confirming that BaseVo has no method with the same names, though that is probably not the case.

For the amounts I add a private parseAmount. It returns null for a null or blank string and otherwise builds a BigDecimal from the string unchanged. If the text is not a number, it throws NumberFormatException. I use BigDecimal rather than double because these are money amounts and BigDecimal compares exactly. It also comes from the standard library, so no new dependency is needed. I do not trim the text. If " 10" is stored, the backend most likely receives " 10", and reporting that as not a number describes what is actually there. The public parsePayAmountMin and parsePayAmountMax wrap this helper. I reword the comment on the getters to point at them, because "until something parses them" now has a concrete answer in this class.

The coded filters each get a has method: hasKnownBizType, hasKnownIfOnline and hasKnownOrderTag. Each is true only for a documented code, and false for null and for anything else. The comparisons are exact string or Integer equality. That matches the existing bizType comment, which warns that "1" and the Integer 1 do not match, and matches how the backend most likely compares them. Each sits next to the accessors of its field, where a reader looking at that field will find it.

checkFilters combines all of this and returns a list of messages, empty when nothing is wrong. I prefer a list to throwing on the first problem. A caller building an error response can then show every mistake at once, and a caller that only wants a yes or no can test isEmpty. The method checks each amount through a small checkAmount helper. That helper records "is not a number" when parsing fails and "must not be negative" when the value is below zero, and it returns the parsed value or null. If both bounds parse, it compares them with compareTo. It reports min greater than max and leaves equal bounds alone, because equal bounds describe a legitimate exact-amount search. A blank bizType or orderTag, or a null ifOnline, means the filter is unset and is not reported.

Two examples show the difference. Take payAmountMin "9" and payAmountMax "10". Today the fields hold those strings, and any code comparing them as text finds "9" greater than "10" and sees an inverted range. After the change, parsePayAmountMin gives 9 and parsePayAmountMax gives 10, and checkFilters returns an empty list. Now take payAmountMin "100", payAmountMax "20" and bizType "4". Today these are stored with no complaint. After the change, checkFilters returns two messages. One is "payAmountMin 100 is greater than payAmountMax 20". The other is "bizType must be 1, 2 or 3 but was 4". The stored fields are still exactly "100", "20" and "4".

There are some edge cases in the parsing. BigDecimal accepts forms such as "1e3" and "-5". The first is treated as a number, which is acceptable. The second parses but is then reported as negative. A negative bound that is also above the other bound yields both messages, which is accurate. If one bound is not a number, its parse yields null and no ordering message is added, because there is nothing to compare. The caller still gets the "is not a number" message. An empty string for an amount counts as unset, the same as null, so forms that send empty strings for untouched inputs do not produce false reports.

I leave startTime and endTime out of the checks on purpose. Their format is not documented anywhere in this class. Guessing one, say a date-time pattern, would reject inputs that the backend may well accept. The existing comment on those getters says they are free text with no format or order check, and it stays true, so I leave it as it is. Item and SKU codes also stay unchecked, as their comment says, since verifying that a SKU belongs to an item needs data this object does not have.

The header comment currently states that nothing is parsed or checked here, and that would become false. I rewrite that sentence. The new text says the setters still change nothing, and that checkFilters reports non-numeric, negative or inverted amount bounds and out-of-range type, online and tag codes. The rest of the header, about ifOnline being the only Integer, stays as it is.

The new code needs three standard imports: BigDecimal, ArrayList and List. I place them in their own group above the existing library import, separated by a blank line as the imports already are. Nothing outside the standard library and the existing annotations is used. Existing callers keep compiling and keep getting the same objects. queryOrderByPage and queryByPage still receive the request with the same fields, and nothing runs unless someone calls the new methods.

A test should pin down several behaviours. Bounds "9" and "10" give no messages and parse to 9 and 10. Bounds "100" and "20" give the ordering message. "abc" gives the not-a-number message and no ordering message. "-1" gives the negative message. Equal bounds give nothing. An unset request gives an empty list. bizType "1", "2" and "3" pass and "4" and "01" fail. ifOnline 0 and 1 pass and 2 fails. orderTag "0" and "1" pass, and a blank orderTag is treated as unset. A serialisation round trip should also confirm that the JSON of a populated request has exactly the same property names as before, with no extra property.

@@ -2,11 +2,17 @@
  * Collects optional filters for an order search, including order, third-party and original order
  * numbers, channel, device, member, item and SKU codes, an amount range, a time range, order type,
  * status, an online flag and a group-buy tag. Every filter starts as null and is stored as given
- * through plain accessors. No field is required, and none is parsed or checked here. All values
- * are strings, even where they hold numbers or times, except ifOnline, which is the only Integer.
+ * through plain accessors. No field is required and the setters change nothing, but checkFilters
+ * reports amount bounds that are not numbers, are negative or are in the wrong order, and type,
+ * online and tag values outside their documented codes. All values are strings, even where they
+ * hold numbers or times, except ifOnline, which is the only Integer.
  */
 package com.taldevo.center.trade.api.dto.request;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brasanor.vo.BaseVo;
 
 import io.swagger.annotations.ApiModel;
@@ -176,6 +182,13 @@
         this.bizType = bizType;
     }
 
+    /**
+     * 订单类型是否为已定义的取值："1"、"2" 或 "3"；为空时返回 false
+     */
+    public boolean hasKnownBizType() {
+        return "1".equals(bizType) || "2".equals(bizType) || "3".equals(bizType);
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -229,8 +242,8 @@
     }
 
     /**
-     * The amount bounds are text, and as strings "9" sorts after "10"; they hold no number until
-     * something parses them.
+     * The amount bounds are stored as text, and as strings "9" sorts after "10"; use
+     * parsePayAmountMin and parsePayAmountMax to compare them as numbers.
      */
     public String getPayAmountMin() {
         return payAmountMin;
@@ -248,6 +261,20 @@
         this.payAmountMax = payAmountMax;
     }
 
+    /**
+     * 最小支付金额的数值；为空或空白时返回 null，不是数字时抛出 NumberFormatException
+     */
+    public BigDecimal parsePayAmountMin() {
+        return parseAmount(payAmountMin);
+    }
+
+    /**
+     * 最大支付金额的数值；为空或空白时返回 null，不是数字时抛出 NumberFormatException
+     */
+    public BigDecimal parsePayAmountMax() {
+        return parseAmount(payAmountMax);
+    }
+
     public String getMemberNo() {
         return memberNo;
     }
@@ -268,6 +295,13 @@
         this.ifOnline = ifOnline;
     }
 
+    /**
+     * 是否线上订单标识是否为 0 或 1；为空时返回 false
+     */
+    public boolean hasKnownIfOnline() {
+        return Integer.valueOf(0).equals(ifOnline) || Integer.valueOf(1).equals(ifOnline);
+    }
+
     public String getChannelCode() {
         return channelCode;
     }
@@ -287,4 +321,64 @@
     public void setOrderTag(String orderTag) {
         this.orderTag = orderTag;
     }
+
+    /**
+     * 订单标签是否为 "0" 或 "1"；为空时返回 false
+     */
+    public boolean hasKnownOrderTag() {
+        return "0".equals(orderTag) || "1".equals(orderTag);
+    }
+
+    /**
+     * 检查查询条件，返回发现的问题描述；没有问题时返回空列表。
+     * 未设置（null 或空白）的条件不检查，字段值本身不会被修改。
+     */
+    public List<String> checkFilters() {
+        List<String> problems = new ArrayList<>();
+        BigDecimal min = checkAmount("payAmountMin", payAmountMin, problems);
+        BigDecimal max = checkAmount("payAmountMax", payAmountMax, problems);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            problems.add("payAmountMin " + payAmountMin + " is greater than payAmountMax " + payAmountMax);
+        }
+        if (!isBlank(bizType) && !hasKnownBizType()) {
+            problems.add("bizType must be 1, 2 or 3 but was " + bizType);
+        }
+        if (ifOnline != null && !hasKnownIfOnline()) {
+            problems.add("ifOnline must be 0 or 1 but was " + ifOnline);
+        }
+        if (!isBlank(orderTag) && !hasKnownOrderTag()) {
+            problems.add("orderTag must be 0 or 1 but was " + orderTag);
+        }
+        return problems;
+    }
+
+    /**
+     * 解析金额并记录问题；为空、不是数字时返回 null
+     */
+    private static BigDecimal checkAmount(String name, String amount, List<String> problems) {
+        try {
+            BigDecimal value = parseAmount(amount);
+            if (value != null && value.signum() < 0) {
+                problems.add(name + " must not be negative but was " + amount);
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + amount);
+            return null;
+        }
+    }
+
+    /**
+     * 将金额文本按原样解析为数值；为空或空白时返回 null
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
